Each store row has a time slot next to the distance, and the adapter already works out how many minutes the trip would take. That figure is never shown: the time slot is not filled in, and the speed behind the estimate is fixed at 25 km/h.

Rows should show the estimated travel time in that slot, in a short readable form. Screens should be able to set the average speed for their area and to hide the estimate where it does not fit. Users then see how far away a store is in time as well as in distance.

Today each bind calls computeDistance with the store's first two location entries and the last location from LocationManager2. That method works out the haversine distance in km as dis. It then calls setTravelMinutes((dis / 25) * 60), which stores a travel estimate in the shared travelMinutes field. The bind then formats distanceValue and distanceUnit into distanceView. Nothing ever reads travelMinutes. The view holder looks up timeView from R.id.store_time and gives it a click listener, and onClick treats store_time like the other row views, but no line sets its text or its visibility. The estimate is computed on every bind and then dropped, and the slot in the row is left as the layout inflates it.

So two things are missing. One is the output: the minutes are never put into timeView. The other is flexibility: the speed is the literal 25 inside the formula, and the doc comment on computeDistance repeats it. A screen for a dense city centre and a screen for an outer area cannot tell the adapter a more suitable speed. A screen that does not want the estimate cannot turn it off either.

I want the row to show the estimate next to the distance. I also want two small options on the adapter, an average speed and a show or hide switch, because the screens that build this adapter are the ones that know their context. Callers create the adapter as anonymous subclasses with a context and a store list. Some later swap the list through setStores or run the filter. None of that needs to change. The constructor keeps its signature, and the options get safe defaults: a speed of 25 km/h, which is exactly today's formula, and showing switched on.

I keep the estimate where it is computed now. computeDistance already writes travelMinutes in the same call that writes distanceValue and distanceUnit, and the bind reads the distance fields straight afterwards. Reading travelMinutes at the same point follows the pattern the file already relies on, so no new per-row state is needed. I could compute the time in the bind from distanceKm instead, but distanceKm is the floored three-decimal value, while travelMinutes is built from the unfloored dis. I leave the estimate's input alone and only swap the literal 25 for the configured speed. I also rewrite the doc comment so it no longer claims a fixed 25 km/h.

The speed becomes a field initialised from a public constant for the default, so callers can refer to it when they reset. It gets a setter that rejects values that are not above zero. A zero speed would make the division give infinity, a negative speed would give negative minutes, and NaN would pass a plain "<= 0" test. So I write the check as !(speed > 0), which also rejects NaN, and throw IllegalArgumentException with the bad value in the message. Both setters call notifyDataSetChanged, because the rows that are already bound show text that depends on these values and should refresh at once rather than on the next scroll.

For display I add a private formatter. It rounds up to whole minutes, because an estimate that promises less time than the trip takes is worse than one that promises a little more. It shows at least one minute, since "0 min" looks like an error when the device stands next to the store. From 60 minutes on it splits the value into hours and minutes, and it leaves out a zero minute part. The unit strings are plain literals, "min" and "h". This matches how the file already passes "km" as a literal to setDistance. I do not want to invent string resources that may not exist. Math.ceil and Math.max come from the standard library, so no new import is needed, though the file statically imports only a few other Math methods.

In the bind, the new block sits right after the distance text. When showing is on, it makes timeView visible and sets the formatted text. When it is off, it hides timeView. Holders are recycled, and the file already resets closedLayout and discountLayout for the same reason, so both branches always set visibility. The switch is a new option, so no current caller depends on what the off state looks like, and hiding the slot is the clear meaning of "off".

Here are two examples with the default speed. A store 5 km away gives dis = 5, so travelMinutes = 5 / 25 * 60 = 12.0. Today that value is stored and never shown. Now timeView reads "12 min". A store about 0.456 km away gives roughly 0.456 / 25 * 60 ≈ 1.09 minutes, which rounds up to "2 min". The distance text for both rows is unchanged, because the distance branch is untouched.

At 40 km the estimate is 96 minutes, and the row shows "1 h 36 min". At exactly 50 km it is 120 minutes, which gives "2 h" with no trailing minute part. If a screen sets the speed to 40 km/h, the 5 km store becomes 5 / 40 * 60 = 7.5 minutes, shown as "8 min". Turning the option off hides the slot on the next rebind, which the setter triggers.

There are a few edge cases. If the location maths ever produces NaN, Math.ceil of NaN cast to long gives 0, and the floor of one minute turns that into "1 min" instead of a crash or "NaN min". That is an acceptable fallback for a hint. A very large distance still formats in hours. I keep the stored travelMinutes as a double and round only when formatting, so other code that might read the field later still sees the unrounded figure.

The file's opening comment lists what a row shows, and I add the travel time estimate to that list so it stays accurate. The field comment on travelMinutes and distanceKm already says they come from the latest computeDistance call and are overwritten on every bind, which stays true. The view holder comment lists the views that have no listener, and timeView is not among them, so it needs no change.

I leave the filter, setStores, the click routing and the badge logic alone. The only shared state the new block reads is travelMinutes, written in the same bind. The options are plain fields read on the UI thread during binding, which matches how distanceValue is handled today.

A test should check the formatter's boundaries. 0.2 minutes gives "1 min", 12.0 gives "12 min", 59.5 gives "60 min"? No: it rounds up to 60 and so gives "1 h". 96.0 gives "1 h 36 min", and 120.0 gives "2 h". It should also check that the speed setter throws for 0, for a negative value and for NaN, and that the default speed reproduces today's 12 minutes for 5 km. A binding test should confirm that timeView becomes visible with text when the option is on and is gone when it is off, including on a recycled holder.

@@ -1,8 +1,9 @@
 /*
  * Binds Store objects to horizontal rows showing image, name, slogan, rating, distance from the
- * last known location, and closed, busy or discount badges; clicks go to the subclass's
- * onStoreClick. computeDistance works out each row's distance into shared fields, and the same
- * bind reads them right after. The filter searches its own copy of the stores and publishes the
+ * last known location, an estimated travel time, and closed, busy or discount badges; clicks go
+ * to the subclass's onStoreClick. computeDistance works out each row's distance and travel time
+ * into shared fields, and the same bind reads them right after. The travel time uses an average
+ * speed that callers may change and can be hidden. The filter searches its own copy of the stores and publishes the
  * matches into stores, so the full set survives repeated searches. setStores swaps the list and
  * rebuilds the filter over it.
  */
@@ -75,6 +76,22 @@
      */
     double travelMinutes = 0.0, distanceKm = 0.0;
 
+    /**
+     * Average speed in km/h used to turn a row's distance into travel minutes unless another one
+     * is set.
+     */
+    public static final double DEFAULT_TRAVEL_SPEED_KMH = 25.0;
+
+    /**
+     * Average speed in km/h that computeDistance divides the distance by; always above zero.
+     */
+    private double travelSpeedKmh = DEFAULT_TRAVEL_SPEED_KMH;
+
+    /**
+     * Whether rows show the estimated travel time in timeView; when off, timeView is hidden.
+     */
+    private boolean showTravelTime = true;
+
     private StoreFilter storeFilter;
     private List<EProducts> products = new ArrayList<EProducts>();
     List<String> labels = new ArrayList<String>();
@@ -109,7 +126,8 @@
 
     /**
      * Haversine great-circle distance with an earth radius of 6371000 m, divided by 1000 to get
-     * km. Travel time assumes 25 km/h; e.g. 5 km gives 5 / 25 * 60 = 12 minutes.
+     * km. Travel time assumes travelSpeedKmh, 25 km/h by default; e.g. 5 km gives
+     * 5 / 25 * 60 = 12 minutes.
      */
     private void computeDistance(float rest_lat, float rest_long, final float current_lat, final float current_lng) {
         Log.d("get_items_time", "lat1: " + rest_lat + " lng1: " + rest_long + " lat2: " + current_lat + " lng2: " + current_lng);
@@ -120,7 +138,7 @@
         double c = 2 * atan2(sqrt(a), sqrt(1 - a));
         float distance = (float) (6371000. * c);
         double dis = distance / 1000f;
-        setTravelMinutes((dis / 25) * 60);
+        setTravelMinutes((dis / travelSpeedKmh) * 60);
         // Floors to three decimals and turns a decimal comma into a dot so that parseDouble works
         // in comma locales; e.g. 0.45678 km becomes "0.456".
         String distStr = AppUtils.formatThreeDecimalsFloor(dis).replace(",", ".");
@@ -144,6 +162,53 @@
 
     private void setTravelMinutes(double travelMinutes) {
         this.travelMinutes = travelMinutes;
+    }
+
+    /**
+     * Sets the average speed behind the travel time estimate and rebinds the rows.
+     *
+     * @param travelSpeedKmh speed in km/h, must be greater than zero
+     */
+    public void setTravelSpeedKmh(double travelSpeedKmh) {
+        if (!(travelSpeedKmh > 0)) {
+            throw new IllegalArgumentException("travelSpeedKmh must be greater than zero: " + travelSpeedKmh);
+        }
+        this.travelSpeedKmh = travelSpeedKmh;
+        notifyDataSetChanged();
+    }
+
+    public double getTravelSpeedKmh() {
+        return travelSpeedKmh;
+    }
+
+    /**
+     * Shows or hides the estimated travel time on every row and rebinds the rows.
+     */
+    public void setShowTravelTime(boolean showTravelTime) {
+        this.showTravelTime = showTravelTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTravelTime() {
+        return showTravelTime;
+    }
+
+    /**
+     * Rounds travel minutes up to whole minutes, with at least one minute, and splits them into
+     * hours and minutes from 60 minutes on; e.g. 12.0 gives "12 min", 1.09 gives "2 min" and
+     * 96.0 gives "1 h 36 min".
+     */
+    private String formatTravelTime(double minutes) {
+        long totalMinutes = Math.max(1L, (long) Math.ceil(minutes));
+        if (totalMinutes < 60) {
+            return totalMinutes + " min";
+        }
+        long hours = totalMinutes / 60;
+        long restMinutes = totalMinutes % 60;
+        if (restMinutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + restMinutes + " min";
     }
 
     public String getSearchText() {
@@ -233,6 +298,15 @@
         // Uses the distanceValue and distanceUnit that computeDistance has just written for this
         // store.
         viewHolder.distanceView.setText(String.format("%s %s", config.decimalFormat.format(distanceValue), distanceUnit));
+
+        // Uses the travelMinutes that the same computeDistance call has just written; both branches
+        // set the visibility because holders are recycled.
+        if (showTravelTime) {
+            viewHolder.timeView.setVisibility(View.VISIBLE);
+            viewHolder.timeView.setText(formatTravelTime(travelMinutes));
+        } else {
+            viewHolder.timeView.setVisibility(View.GONE);
+        }
 
         // Reset first because holders are recycled; the closed, busy and discount checks below may
         // show it again.
